The highlighted course in the bonus course list does not follow changes made after the data has loaded. Calling setContentId only stores the new id, so the old row stays cyan and the new row stays gray until something happens to rebind them. The screen has to work around this by setting the id first or redrawing the whole list. The highlight should update on its own when the id changes, and only the affected rows should redraw. Callers also want an opt-in mode where tapping a row moves the highlight to it, and a way to find the highlighted row's position, for example to scroll to it.

Today the highlight is decided only inside onBindViewHolder. It compares contentId with bonusCourseEntity.getCourseId().intValue() and picks R.color.cyan_main or R.color.gray_34363d for mTvVideoName. setContentId just assigns the field. Rows that are already bound keep whatever color they got at their last bind. The class header admits this: the id has to be set before the data arrives, or the list has to be rebound afterwards. That is a trap for any caller that learns which course is playing after the list is filled, or that wants to move the highlight as playback moves on.

Take an example. The loaded courses have ids 5, 7 and 9, and contentId is still 0. Someone calls setContentId(7). Under the present lines contentId becomes 7, but no notification fires, so the row at index 1 stays gray. It only turns cyan when it scrolls off screen and is bound again, or when setBonusCourses or addBonusCourses happens to call notifyDataSetChanged. Under the new lines setContentId remembers the previous id, 0. It stores 7 and notifies every row whose course id is 0 (none here) and every row whose id is 7 (index 1). Index 1 is rebound and turns cyan right away. A later setContentId(9) notifies indexes 1 and 2, so the old row goes back to gray and the new one turns cyan in the same frame.

I want targeted notifications rather than a blanket notifyDataSetChanged in setContentId. The adapter already calls notifyDataSetChanged on every data change, and that is justified there because the whole list really changes. A highlight change touches at most a couple of rows. notifyItemChanged lets RecyclerView keep the other rows and run a change animation only where the color actually flips. The lookup goes into a small private helper, notifyCourseChanged, which walks lessonRecords and calls notifyItemChanged for every index whose getCourseId().intValue() equals the given id. I loop over all rows instead of stopping at the first match because nothing in the entity or the adapter guarantees unique course ids. If a course id appears twice, both rows are highlighted at bind time today, so both must be notified.

The early return when the new id equals the current one keeps repeated calls cheap. It also matches today's observable result, since assigning the same value changed nothing before either. When setContentId runs before any data has arrived, lessonRecords is empty, both helper loops do nothing, and the order the header used to demand still works. The id that starts at 0 needs a moment's thought. If some course really has id 0, it is highlighted from the start. Moving away from 0 notifies that row as the previous id, which is correct because it was cyan and has to turn gray.

The second part is the opt-in highlight on tap. The hosting fragment registers an OnItemClickListener and probably changes the selection itself in response. Doing that in every caller is repetitive, and it is easy to forget to redraw. A boolean field highlightOnClick, off by default, with a setter setHighlightOnClick, lets the adapter call setContentId with the tapped course's id before it hands the entity to the listener. Running the highlight first means that when the listener fires, the adapter already reports the new selection through getContentPosition, and the rows are already scheduled for redraw.

There is a wiring detail here. The click listener is currently attached only when onItemClickListener is non-null at bind time. If a caller turns on highlightOnClick without a listener, rows would never get a click handler, so the condition becomes onItemClickListener != null || highlightOnClick. Inside onClick both branches are guarded separately. The highlight runs only when the flag is on, and the listener is called only when it is non-null. That null check also covers the case where a row was bound because of the flag alone. When only a listener is registered and the flag is off, which is the fragment's situation today, the behavior is unchanged: the entity at the captured position is looked up at click time and passed to onItemClick.

Because the click handler is attached during binding, toggling the flag changes whether a row has a handler at all only for rows bound afterwards. So setHighlightOnClick calls notifyDataSetChanged, and rows already on screen pick up the new wiring right away. The flag is expected to be set once during setup, so rebinding everything at that point is acceptable. I am not adding an early return for an unchanged flag. It would save almost nothing and would complicate the setter.

The comment above the click block claims the listener is wired only if one was set before binding. I am rewriting it to mention the flag as well, while keeping the note that the bound position is captured and the entity is looked up again at click time. That part is still true: the handler still uses the final position parameter. When the tap moves the highlight through setContentId, the tapped row is rebound through notifyItemChanged, which replaces its click handler with one capturing the same position. Nothing goes stale as a result of this feature.

For callers that want to scroll to the current course, getContentPosition returns the first index whose course id equals contentId, or RecyclerView.NO_POSITION when no loaded course matches. NO_POSITION is -1, so there is a pitfall worth keeping in mind: getItem treats any negative position as index 0. A caller that pipes this value straight into getItem without checking would get the first course rather than an error. I am leaving getItem alone, because its fallback is documented behavior that other code may rely on. In the 5, 7, 9 example with contentId 9, getContentPosition returns 2. With contentId 4 it returns -1.

Both new loops call getCourseId().intValue() just as onBindViewHolder already does, so a course with a null id would throw here exactly as it already throws when that row is bound. I keep that consistent rather than adding a guard only in the new code. The header comment has to lose its "set it first or rebind" caveat, which becomes false. Instead it should say that changing the id redraws only the rows that gain or lose the highlight, and that tapping can optionally move the highlight. The field comment for contentId remains accurate.

Existing callers are unaffected. The fragment creates the adapter, registers a click listener, and calls setBonusCourses and addBonusCourses. None of those signatures or results change, and without the new flag the tap still does exactly what it did. Nothing public is renamed. The additions are setHighlightOnClick and getContentPosition.

A test should pin down the following. After loading ids 5, 7 and 9, setContentId(7) notifies index 1 only, and a following setContentId(9) notifies indexes 1 and 2. Setting the same id twice notifies nothing. Duplicated ids are all notified. getContentPosition returns the matching index, or NO_POSITION when there is no match or the list is empty. With the flag on, tapping a row both moves contentId to that row's course id and calls the listener with the tapped entity, in that order. With the flag on and no listener, a tap still moves the highlight without throwing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with bonus course rows, each showing a rounded cover image loaded through
  * Glide, the course name and a hidden progress label. Callers replace the data with
  * setBonusCourses or append a page with addBonusCourses, and both redraw the whole list. The row
- * whose course id equals the value given to setContentId is drawn in the highlight color, so that
- * id has to be set before the data arrives or the list has to be rebound afterwards. Tapping a row
- * passes its course entity to the listener registered with setOnItemClickListener.
+ * whose course id equals the value given to setContentId is drawn in the highlight color; changing
+ * that id later redraws only the rows that lose or gain the highlight. Tapping a row passes its
+ * course entity to the listener registered with setOnItemClickListener, and when
+ * setHighlightOnClick is enabled the tapped row also becomes the highlighted one first.
  */
 package com.ixnerix.yxt.ui.industry;
 
@@ -39,6 +40,10 @@
      * Id of the course to highlight; stays 0 until setContentId is called.
      */
     private int contentId;
+    /**
+     * Whether tapping a row also moves the highlight to it; off by default.
+     */
+    private boolean highlightOnClick;
 
     /**
      * Clears first and then reuses addBonusCourses, so the change notification happens in one
@@ -60,7 +65,22 @@
     }
 
     public void setContentId(int contentId){
+        if (this.contentId == contentId) {
+            return;
+        }
+        int previousContentId = this.contentId;
         this.contentId = contentId;
+        notifyCourseChanged(previousContentId);
+        notifyCourseChanged(contentId);
+    }
+
+    /**
+     * When enabled, a tapped row becomes the highlighted course before the click listener runs.
+     * Rows are rebound so the click wiring follows the new setting.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick){
+        this.highlightOnClick = highlightOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +112,20 @@
         // The progress label is always hidden for these rows.
         viewHolder.mTvVideoProgress.setVisibility(View.GONE);
 
-        // A click listener is wired only if one was set before binding; the bound position is
-        // captured, and the entity is looked up again when the click happens.
-        if (onItemClickListener != null) {
+        // A click listener is wired only if one was set or highlight-on-click was enabled before
+        // binding; the bound position is captured, and the entity is looked up again when the
+        // click happens.
+        if (onItemClickListener != null || highlightOnClick) {
             viewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(lessonRecords.get(position));
+                    BonusCourseEntity clickedCourse = lessonRecords.get(position);
+                    if (highlightOnClick) {
+                        setContentId(clickedCourse.getCourseId().intValue());
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedCourse);
+                    }
                 }
             });
         }
@@ -118,6 +145,31 @@
             return lessonRecords.get(position);
         }else {
             return lessonRecords.get(0);
+        }
+    }
+
+    /**
+     * Position of the highlighted course in the current data, or RecyclerView.NO_POSITION when no
+     * loaded course has the id given to setContentId.
+     */
+    public int getContentPosition(){
+        for (int i = 0; i < lessonRecords.size(); i++) {
+            if (lessonRecords.get(i).getCourseId().intValue() == contentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every loaded row whose course id matches, so a highlight change does not rebind the
+     * whole list.
+     */
+    private void notifyCourseChanged(int courseId){
+        for (int i = 0; i < lessonRecords.size(); i++) {
+            if (lessonRecords.get(i).getCourseId().intValue() == courseId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
